Recognise bank account numbers in IBAN form as sensitive

The detector covers passwords, card numbers, person names, postal addresses, phone numbers and e-mail addresses, but it has no check for bank account numbers. An IBAN shown or typed in a plain text field is therefore treated as harmless, although it is as private as a card number.

A text view whose whole text is a valid IBAN should count as sensitive. Grouping spaces and lower-case letters must be accepted, and text that merely resembles an IBAN but has wrong check digits should not match. Fields that are recognised today must stay recognised.

isSensitive combines six checks: password, card number, person name, postal address, phone and e-mail. It returns false when all six fail and true as soon as one matches. The KDoc on the object lists the same six kinds of data. Bank account numbers are not among them, so a plain field that holds one passes through as not sensitive unless it happens to match for another reason.

The nearest existing check is the card number one, and it cannot cover this case. Its comment defines a card number as 12 to 19 digits that pass the Luhn check, with whitespace ignored. An IBAN begins with a two-letter country code, so it never consists of digits only, and many IBANs are also longer than 19 characters. Widening that check would mix two formats with different checksums, so I prefer a separate isBankAccount next to it.

The input type is no help here. To my knowledge Android has no text variation for bank accounts, so the text itself has to decide. IBAN suits this well because it has a fixed beginning and a built-in checksum. National account numbers without a country code are just digits of varying length, and matching them would flag order numbers and amounts. I therefore limit the feature to the IBAN form, and the KDoc says so.

The check strips whitespace first, because people usually write IBANs in groups of four. It then requires 15 to 34 characters, which is the range from the shortest national format to the longest length that the standard allows. Only ASCII letters and digits are accepted, the first two characters must be letters, and the next two must be digits. I do not add a table of exact lengths per country. Such a table would need upkeep, and the checksum already rejects most accidental matches.

The checksum moves the first four characters to the end, replaces each letter with a number from 10 for A to 35 for Z, and requires the result to leave a remainder of 1 when divided by 97. The full number is far too large for an Int or a Long. I could build a string and use BigInteger, but a running remainder is enough: a digit multiplies it by 10 and a letter by 100 before the value is added. The largest intermediate value is 96 * 100 + 35, or 9635, so an Int cannot overflow. An index that starts at 4 and wraps round replaces the physical move of the first four characters.

Take a plain text field that contains "DE89 3704 0044 0532 0130 00". Today it has no password, name, address or phone type, it is not a card number because it contains letters, and it is not an e-mail address, so isSensitive returns false. With the new check the text shrinks to 22 characters, the walk begins at the 3 after "DE89" and ends with 13, 14, 8 and 9, and the remainder is 1. The result becomes true. If the text starts with "DE88" instead, the remainder is 0 and the result stays false.

Lower-case input such as "de89" gets the same letter values, so it matches as well. I map both letter ranges directly instead of converting the text to upper case, because case conversion can turn some non-ASCII characters into ASCII letters. A long run of digits fails because its first two characters are not letters. An empty text fails the length test. Ordinary text of a suitable length that happens to start with two letters and two digits can still pass by chance, roughly once in 97 cases, and I accept that for a detector of this kind.

The new check goes last in the condition of isSensitive. The order cannot alter the boolean result as long as no check fails with an exception, and the last position means that the extra text read happens only when the six existing checks have all failed. A view that matches one of them never reaches the new check. It also starts with the same CrashGuard.isCrashing(this) test as isCardNumber and passes any throwable to CrashGuard.handleThrowable, as the header describes for every check.

Three comments become false and need to follow. The header speaks of six checks, two of which read the text; these numbers become seven and three. The KDoc needs the new kind of data, and the comment inside isSensitive must name the bank account check among those that read the text. Callers probably hide or skip views that are reported as sensitive, so the visible effect is that IBAN fields now get that treatment too.

Tests should pin down the valid German example with spaces, without spaces and in lower case, all returning true. The same number with "DE88" should return false, as should a valid IBAN with further words around it, because only the whole text counts. Compacted texts of 14 and 35 characters should fail on length alone. A text with digits in the first two positions, and one with a letter in the third or fourth, cover the rules for the beginning. One case for each of the six existing kinds of data confirms that these still return true.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a view is a text field holding sensitive data by running six private checks on a
- * TextView, most of them comparing bits of its input type and two of them reading its text.
+ * Decides whether a view is a text field holding sensitive data by running seven private checks on
+ * a TextView, most of them comparing bits of its input type and three of them reading its text.
  * isSensitive is the only public entry: it returns false for anything that is not a TextView, then
  * runs the checks in order and stops at the first match. Each check first returns false if
  * CrashGuard reports this object as crashing. Any throwable is passed to CrashGuard and also gives
@@ -16,11 +16,50 @@
 import crashguard.CrashGuard
 
 /**
- * Detects text fields that hold sensitive user data: passwords, card numbers, person names,
- * postal addresses, phone numbers and e-mail addresses.
+ * Detects text fields that hold sensitive user data: passwords, card numbers, bank account
+ * numbers in IBAN form, person names, postal addresses, phone numbers and e-mail addresses.
  */
 object SensitiveFieldDetector {
 
+
+    // Bank account number: an IBAN of 15 to 34 letters and digits (whitespace and letter case
+    // ignored) passing the mod 97 check.
+    private fun isBankAccount(view: TextView): Boolean {
+        if (CrashGuard.isCrashing(this)) {
+            return false
+        }
+        return try {
+            val raw: String = ViewTextReader.readText(view)
+            // Whitespace is stripped before the length check, so "DE89 3704 0044 0532 0130 00"
+            // counts as 22 characters.
+            val compact = raw.replace("\\s".toRegex(), "")
+            if (compact.length !in 15..34) return false
+            var remainder = 0
+            // The checksum covers the text with its first four characters moved to the end, so the
+            // walk starts at the fifth character and wraps round. Letters count as 10 (A) to
+            // 35 (Z). Only the remainder is kept, because the full number would overflow a Long.
+            for (i in compact.indices) {
+                val position = (i + 4) % compact.length
+                val c = compact[position]
+                val value = when (c) {
+                    in '0'..'9' -> c - '0'
+                    in 'A'..'Z' -> c - 'A' + 10
+                    in 'a'..'z' -> c - 'a' + 10
+                    else -> return false
+                }
+                // An IBAN begins with two country letters followed by two check digits.
+                if (position < 2 && value < 10) return false
+                if (position in 2..3 && value > 9) return false
+                // A letter stands for two decimal digits, so it shifts the number by 100.
+                val shift = if (value > 9) 100 else 10
+                remainder = (remainder * shift + value) % 97
+            }
+            remainder == 1
+        } catch (ex: Throwable) {
+            CrashGuard.handleThrowable(ex, this)
+            false
+        }
+    }
 
     // Card number: 12 to 19 digits (whitespace ignored) passing the Luhn check.
     private fun isCardNumber(view: TextView): Boolean {
@@ -142,14 +181,15 @@
         }
         return try {
             if (view !is TextView) return false
-            // The checks stop at the first match, so the card and e-mail checks read the text only
-            // when every check before them has failed.
+            // The checks stop at the first match, so the card, e-mail and bank account checks read
+            // the text only when every check before them has failed.
             if (!isPasswordInput(view) &&
                 !isCardNumber(view) &&
                 !isPersonName(view) &&
                 !isPostalAddress(view) &&
                 !isPhone(view) &&
-                !isEmail(view)
+                !isEmail(view) &&
+                !isBankAccount(view)
             ) {
                 false
             } else {
